The green pill behind a dynamic type label appears and disappears in a single frame when the label is selected or deselected, so moving between types looks like a hard flicker. We want the pill and its grey halo to fade in and out briefly, so the eye can follow which type has become active. Quick changes of mind should continue from whatever is on screen. A label whose selection is set before it is laid out, or while it is hidden, should simply show its final state. The fully selected and unselected looks must stay unchanged.

Today the whole decoration hangs on one test in `onDraw`: if `isSelected()` is true, the halo is painted in `shadowColor` and then the fill in `solidColor`, both at full strength; otherwise neither is drawn. Nothing in between exists, because the drawing reads a boolean and the view remembers nothing about how far along a change is. Selecting a label therefore puts the complete pill on screen at the next draw, and deselecting it removes everything at the next draw.

That matters because these labels work as a set. `DynamicTypeParentView` keeps several of them in an array, so a change of type probably deselects one and selects another together. One pill blinks out while another blinks in somewhere else, with nothing linking the two. A short cross-fade is enough to make the change readable, and since each view only needs to know its own selection, the parent does not have to coordinate anything.

I want the drawing to depend on a fraction instead of a boolean: 0 means no pill, 1 means the full pill. `mPillFraction` holds it, `setSelected` moves it towards the new state, and `onDraw` paints the decoration whenever it is above zero. That last point is essential for fading out. By then `isSelected()` is already false, so keeping the old test would cut the pill off immediately and only the fade-in would ever be seen.

The obvious shortcut, animating the view's own alpha, is wrong here because the text would fade along with the background. Moving the pill into a background drawable with a state transition would mean rebuilding the blur elsewhere, and the view already draws halo and fill itself with one shared `mPaint`. Scaling the alpha of the two colours fits the existing structure best: each `setColor` call passes its colour through `fadeColor`, and the geometry and mask filters stay as they are. The halo uses an OUTER blur that paints only outside the edge, so a translucent fill should not reveal a grey interior underneath.

Take an attached, laid-out label going from unselected to selected. Under the present lines the first draw after the call uses #6F867A and #30B871 with alpha 255. Under the new lines the fraction starts at 0, and with the default easing it is 0.5 at 75 ms of the 150 ms fade; `fadeColor` then computes `Math.round(255 * 0.5f)`, which is 128, so the fill has alpha 128 with red 48, green 184 and blue 113 untouched. At fraction 1 the alpha is 255 again and both colours equal the constants exactly, so the settled selected look is the same as today.

Deselection is the mirror image. At present the next draw has no pill at all. Afterwards the fraction runs from 1 down to 0, and once it reaches 0 the condition in `onDraw` fails and only the text is drawn, as it is now for an unselected label. If the user changes their mind when the fraction is, say, 0.4, the running animator is cancelled and the new one starts from 0.4, so the pill never jumps to either extreme before turning round.

Not every selection change deserves an animation. A default type is likely to be selected while the screen is being built, and a pill fading in on an otherwise finished screen would look like lag. So the fade only runs when `isShown()` is true and the width is above zero; `isShown()` is also false for a view with no path up to a window, which covers the detached case without newer platform calls. In all other cases the fraction goes straight to its target and the view is invalidated. Calling `setSelected` with the value the view already has must not restart or cut short a fade, hence the comparison taken before `super.setSelected` runs.

Detaching needs care too. An animator left running would keep a reference to the view through its listener, and a view attached again later could show a half-faded pill. On detach I cancel the fade and set the fraction from `isSelected()`, so the stored value always agrees with the real state. If the user has turned system animations off, the platform animator goes to its end value by itself and needs no special handling.

There are two visible costs. The view has a software layer for the blur, so each frame of a fade repaints the label in software; for a small label over 150 ms I consider that acceptable, and it is a reason to keep the duration short. Also, text colour is not part of this: the comment dialog, for example, calls `setTextColor` directly on one of these views, and such a change still takes effect at once while the pill catches up. A longer fade would make light text on a faint pill noticeable. Code that captures the view immediately after selecting it on screen will also see an early stage of the fade.

A test should pin down the settled states and the shortcuts: selecting an unattached view and drawing it gives the full pill on the first draw, and deselecting it gives none. For an attached one, advancing the clock halfway should give a translucent fill, advancing past 150 ms the exact `solidColor`, a repeated `setSelected(true)` halfway should leave the progress alone, and detaching in the middle should leave the fraction at the value matching the selection.

@@ -1,10 +1,12 @@
 /*
- * Draws a green pill with a blurred grey halo behind the text, but only while the view is
- * selected. When unselected it paints nothing extra, so it looks like a plain text view. The
+ * Draws a green pill with a blurred grey halo behind the text of a selected view. The pill fades
+ * in and out when the selection changes on screen. Once it has faded out nothing extra is
+ * painted, so the view looks like a plain text view. The
  * paint, blur filter and rectangle are built once in the constructor and reused on every draw.
  */
 package com.garrenex.zcloud.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -34,6 +36,12 @@
     private RectF mRectF;
     private float mRaduis;
 
+    //选中背景淡入淡出时长(ms)
+    private static final int FADE_DURATION = 150;
+    //选中背景显示比例 0:不显示 1:完全显示
+    private float mPillFraction;
+    private ValueAnimator mFadeAnimator;
+
     public DynamicTypeView(Context context) {
         this(context, null);
     }
@@ -61,16 +69,59 @@
         mRectF = new RectF();
     }
 
+    /**
+     * Fades the pill towards the new state. A fade before the first layout or on a hidden view
+     * would not be seen, so the pill then takes its final state at once.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            updatePill(isShown() && getWidth() > 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updatePill(false);
+    }
+
+    private void updatePill(boolean animate) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        float target = isSelected() ? 1f : 0f;
+        if (!animate) {
+            mPillFraction = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current fraction lets a reversed fade continue without a jump.
+        mFadeAnimator = ValueAnimator.ofFloat(mPillFraction, target);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPillFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The shapes are drawn before super.onDraw, so the text lands on top of the pill.
-        if (isSelected()) {
+        if (mPillFraction > 0f) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             // The corner radius is half the height, which turns the rectangle into a pill. For
             // example, a height of 40 gives a radius of 20.
             mRaduis = height / 2f;
-            mPaint.setColor(shadowColor);
+            mPaint.setColor(fadeColor(shadowColor));
             mPaint.setMaskFilter(mMaskFilter);
             // The OUTER blur paints only outside the shape's edge, which leaves a soft halo. The
             // solid fill drawn next uses the same rectangle and covers the inside.
@@ -78,7 +129,7 @@
             canvas.drawRoundRect(mRectF, mRaduis, mRaduis, mPaint);
 
             //绘制 正常背景
-            mPaint.setColor(solidColor);
+            mPaint.setColor(fadeColor(solidColor));
             mPaint.setMaskFilter(null);
             mRectF.set(mBlureRaduis, mBlureRaduis, width - mBlureRaduis * 2, height - mBlureRaduis * 2);
             canvas.drawRoundRect(mRectF, mRaduis, mRaduis, mPaint);
@@ -86,6 +137,11 @@
         super.onDraw(canvas);
     }
 
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * mPillFraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private float dp2px(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
